On the user's ticket screen, the detail panel gets out of step with the screen around it. When the activity is recreated, for example by a rotation, the last chosen ticket opens its panel again even if the user had closed it, and the click event is logged a second time, which inflates the analytics. The panel also stays over the empty state when the ticket list becomes empty.

After a recreation the panel should be showing only if it was open before, with no new click event. It should close when no tickets are left. Real taps and Back must work as they do now.

The screen gets its chosen ticket from `viewModel.selectedTicket`, and the observer passes every delivered value straight to `showTicketDetail`. That function fills the panel with `setMyTicketDetail`, calls `showWithAnimation`, and then goes on to log a click event that depends on `ticket.isExpired`. Opening the panel and recording a tap are therefore one step, and nothing in it asks whether the value comes from a tap at all.

That matters because `viewModel` comes from `by viewModels()`, so the same `MyTicketViewModel` survives a configuration change while the activity does not. A `LiveData` hands its current value to each new observer as soon as that observer's owner is started. The recreated activity registers a new observer in `onCreate`, so it receives the last chosen ticket again and treats it as a fresh selection.

Take a ticket whose `isExpired` is true. The user taps it, closes the panel and then rotates the device twice. Under the present code the panel opens three times and `logMyTicketExpiredClick` is called three times, for one tap. Under the new code the tap opens the panel and logs once. At each rotation `isRestoringSelection` is true and `wasDetailOpen` is false when the ticket arrives, so nothing is shown and nothing is logged. If the user rotates with the panel still open, `wasDetailOpen` is true, so the panel is shown again with the same ticket, and there is still only one event.

The activity needs two facts to do this: whether a delivered ticket is a repeat, and whether the panel was open. For the first I use the lifecycle. Observers receive their replayed value when the activity starts, which is before `onResume`, and the user cannot tap a ticket before the screen resumes. So `isRestoringSelection` is set in `onCreate` when there is a saved state and cleared in `onResume`. Any ticket that arrives in between was chosen earlier, and any ticket that arrives later is handled as a tap.

I considered remembering the ticket that `selectedTicket` holds at registration and comparing each delivery with it. That breaks if the `LiveData` turns out to be a variant that delivers each value only once. The remembered ticket would then never be consumed, and the first real tap on that same ticket after a rotation would be swallowed. With the lifecycle window, such a variant simply delivers nothing during the window and the next tap works. The cost is that the panel would not come back after a rotation in that case, so the type behind `selectedTicket` is still worth checking.

Another way is to clear the selection in the view model once the panel closes. That would need a new operation on `MyTicketViewModel`, and it would not stop the second log when the panel is open during a rotation. The problem belongs to the activity's own lifecycle, so I keep the solution here.

The second fact has to outlive the old instance, so `onSaveInstanceState` writes the result of `isOpened()` under a private key, and `onCreate` reads it back. If the whole process is killed, the saved value can be true while the view model is new and probably holds no ticket. Nothing is delivered during the window then, and the screen comes back with the panel closed. The leftover `wasDetailOpen` does no harm, because it is read only while `isRestoringSelection` is true. What `isOpened()` returns in the middle of the hide animation is decided by the panel view. A rotation at exactly that moment could restore either state, and I accept that.

With the two cases separated, `showTicketDetail` should only show the panel, and the event choice moves into `logTicketClick` with its branches unchanged. A new `onTicketSelected` decides between them: a real selection shows and logs, in the same order as today, while a repeated one at most shows. I keep `showWithAnimation` for the restored panel because that is the call already used for opening, and today's replay goes through it at the same point of the lifecycle.

The empty list is the other place where the panel loses its ticket. When `showTicketList` gets no tickets, it swaps `layoutTicket` for `layoutNoTicket` but leaves the panel alone. If the last ticket disappears while its detail is open, the panel keeps describing a ticket that is no longer in the list and probably covers the empty state. Hiding it in that branch fixes this. I do not try to refresh an open panel when the list merely changes, because several tickets could share a `productId`, so there is no safe way to match the shown ticket to a new item.

Hiding is now needed from two callers, and both must check `isOpened()` first. I move that check into `hideTicketDetail`, which returns whether there was an open panel. `onBackPressed` then leaves the screen only when the function returns false. With an open panel Back still only hides it, and with a closed one it still calls `super.onBackPressed()`.

Starting the screen for the first time must not change. `StoryDetailActivity` opens it with a plain `Intent` and no extras, so `savedInstanceState` is null on that path. `isRestoringSelection` keeps its initial value of false, and every delivered ticket is shown and logged as before. The comment at the top of the file says that a selected ticket opens the panel and logs an event, which is no longer true after a recreation, so it has to describe the new rules.

A test should recreate the activity with the panel closed and with it open, and check both the panel state and that the number of logged events stays at one. It should then tap the same ticket again after the recreation and expect a second event, which proves that the window has closed. A further case should deliver an empty list while the panel is open and expect it to be hidden, with the next Back leaving the screen.

@@ -2,8 +2,10 @@
  * Shows the user's tickets in a list, with an empty-state layout when there are none and a detail
  * panel for a chosen ticket. The tickets LiveData of MyTicketViewModel fills the list. Its
  * selectedTicket LiveData opens the detail panel and logs an analytics event that depends on
- * whether the ticket has expired. Back first closes an open detail panel and only then leaves the
- * screen. The empty-state button opens the shop on the ticket currency and finishes this activity.
+ * whether the ticket has expired. A ticket that is delivered again after the activity is recreated
+ * logs nothing and shows the panel only if it was open before. The panel also closes when the list
+ * becomes empty. Back first closes an open detail panel and only then leaves the screen. The
+ * empty-state button opens the shop on the ticket currency and finishes this activity.
  */
 package com.jalnelia.picka_english.ui.feature.shop.ticket.my
 
@@ -28,6 +30,13 @@
 
     private val viewModel: MyTicketViewModel by viewModels()
     private val adapter by lazy { MyTicketAdapter(viewModel) }
+
+    // True from recreation until onResume. A ticket delivered in between was chosen before the
+    // activity was recreated, because no ticket can be tapped before the screen resumes.
+    private var isRestoringSelection = false
+
+    // Whether the detail panel was open when the state was saved.
+    private var wasDetailOpen = false
 
     private fun setupViews() {
         with(binding) {
@@ -63,7 +72,7 @@
         }
 
         viewModel.selectedTicket.observe(this) { ticket ->
-            showTicketDetail(ticket)
+            onTicketSelected(ticket)
         }
     }
 
@@ -72,10 +81,24 @@
             // With no tickets the adapter is not updated; only the two layouts swap.
             showViews(binding.layoutNoTicket)
             hideViews(binding.layoutTicket)
+            // The panel describes a ticket of the list, so it must not stay over the empty state.
+            hideTicketDetail()
         } else {
             adapter.setItems(tickets)
             showViews(binding.layoutTicket)
             hideViews(binding.layoutNoTicket)
+        }
+    }
+
+    private fun onTicketSelected(ticket: TicketItem) {
+        if (isRestoringSelection) {
+            // The tap was logged before the recreation, so at most the panel is put back.
+            if (wasDetailOpen) {
+                showTicketDetail(ticket)
+            }
+        } else {
+            showTicketDetail(ticket)
+            logTicketClick(ticket)
         }
     }
 
@@ -84,7 +107,9 @@
             setMyTicketDetail(ticket)
             showWithAnimation()
         }
+    }
 
+    private fun logTicketClick(ticket: TicketItem) {
         // Expired and in-use tickets log different events; both carry the ticket's productId along
         // with the current scenario and stage.
         if (ticket.isExpired) {
@@ -102,14 +127,20 @@
         }
     }
 
+    // Hides the detail panel if it is open and returns whether it was.
+    private fun hideTicketDetail(): Boolean {
+        val detailView = binding.ticketDetailView
+        val wasOpen = detailView.isOpened()
+        if (wasOpen) {
+            detailView.hideWithAnimation()
+        }
+        return wasOpen
+    }
+
     override fun onBackPressed() {
-        with(binding.ticketDetailView) {
-            // Back from an open panel only hides it and never finishes the activity.
-            if (isOpened()) {
-                hideWithAnimation()
-            } else {
-                super.onBackPressed()
-            }
+        // Back from an open panel only hides it and never finishes the activity.
+        if (!hideTicketDetail()) {
+            super.onBackPressed()
         }
     }
 
@@ -117,7 +148,27 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        if (savedInstanceState != null) {
+            isRestoringSelection = true
+            wasDetailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN)
+        }
+
         setupViews()
         observeViewModel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers its current value on start, so from here on a ticket is a new tap.
+        isRestoringSelection = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DETAIL_OPEN, binding.ticketDetailView.isOpened())
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val STATE_DETAIL_OPEN = "ticket_detail_open"
+    }
 }
